The built-in vertex shader passes the quad's corners and texture coordinates straight through, so a program can only draw the texture at one fixed place and size. Showing it smaller, offset, rotated or mirrored means writing another vertex shader, and shifting the sampled area means building new coordinate data. Let callers transform both the quad's placement on the target and the texture coordinates, per program and changeable between draws. Programs that supply their own vertex shader should be able to opt in. Anything that sets no transform must draw exactly as today.

The default vertex shader does two things: it writes gl_Position as vec4(aPosition, 0.0, 1.0), and it copies aTexCoord into uTexCoord. There is no uniform in it, so nothing a caller sets at run time can influence where the corners land. The class describes itself as drawing a single texture as a four-vertex strip, and with this shader the strip always sits wherever the shared vertex data puts it.

On the texture side there is a little more room, because texCoordBuffer is a public field that can be replaced. That works for a fixed crop or flip, but it is a clumsy tool for anything that changes from frame to frame, since each new mapping means refilling a FloatBuffer by hand. Frames that arrive with their own transform matrix cannot use that matrix at all without a custom shader.

The natural remedy is a pair of 4x4 matrices, one multiplied into the position and one into the texture coordinate, with identity as the starting value of both. A matrix covers moving, scaling, rotating and mirroring in one mechanism, and the platform already has android.opengl.Matrix to build them, so I do not need separate setters for angle, scale and offset or any rule about the order in which those combine.

I consider a replaceable position buffer to match texCoordBuffer, and decide against it. It would keep the shader untouched, but every caller would have to work out corner coordinates itself, and rotation would mean recomputing eight floats each time. Changing the viewport from outside is the other obvious route; it can move and shrink the image but not rotate or mirror it, and it leaves global GL state for the caller to restore.

Identity must be set explicitly. A fresh float[16] in Java is all zeros, and a mat4 uniform that is never set is zero as well, so forgetting this would collapse all four corners onto one point with w equal to 0 and nothing would appear. I therefore fill both arrays in the two-argument constructor, which the one-argument constructor delegates to, so every instance starts from a valid state.

The point of upload matters too. Uniform calls apply to the program in use, so they have to follow glUseProgram in draw. I put them before onBeforeDraw rather than after it. TextureBlendProgram overrides that hook and getLocations, calling super in both, and with this order whatever a subclass sets in its hook is applied last and wins. Uploading on every draw also means I need no dirty flag, and it does not matter when the program was built.

The locations are looked up in getLocations next to uTexture0. A program built with its own vertex shader probably declares neither uniform, in which case the lookup yields -1 and GL ignores glUniformMatrix4fv at that location. Such programs keep working untouched. If an author wants the feature, declaring uPositionMatrix or uTexCoordMatrix as a mat4 and multiplying by it is enough, and the two-argument constructor should say so.

I start both handle fields at -1 instead of leaving them at Java's default of 0. Location 0 is a perfectly valid uniform location, so if some subclass replaced getLocations without calling super, a default of 0 could write a matrix over an unrelated uniform. With -1 the worst case is that the upload does nothing.

To check a concrete position, take a matrix made with setIdentityM, then translateM by 0.5, 0.5, 0, then scaleM by 0.5, 0.5, 1. Today a corner at (1, 1) goes out as (1, 1, 0, 1) and a corner at (-1, -1) as (-1, -1, 0, 1), whatever the caller wishes. With the matrix applied, the first still lands on (1, 1, 0, 1) while the second lands on (0, 0, 0, 1), so a quad with those corners fills the upper right quarter of clip space.

For the texture side, take a vertical flip: identity with element 5 set to -1 and element 13 set to 1. Today a coordinate of (0.25, 0.0) reaches the fragment shader as (0.25, 0.0). With the flip it becomes (0.25, 1.0), and (0.25, 1.0) becomes (0.25, 0.0). With nothing set, the identity product returns x and y unchanged in both shader lines, which is what keeps existing programs drawing the same picture.

The setters copy the sixteen values instead of holding on to the caller's array. People commonly reuse one scratch array for several matrices, and keeping a reference would let a later calculation silently alter this program's next draw. Passing null returns to identity, which gives a simple way to undo a transform. An array with fewer than sixteen elements makes System.arraycopy throw before anything is copied, so the previous matrix survives a bad call.

Two consequences deserve a word in the documentation. Once the quad is smaller than the target, draw leaves the uncovered pixels alone, so clearing is the caller's business. And the texture matrix can push coordinates outside 0 to 1, where the result depends on the texture's wrap mode. Only x and y of that product are kept, so it suits affine mappings and not projective ones.

The arrays are plain fields without locking, like texCoordBuffer. A setter called from another thread during a draw could leave a half-written matrix in the upload, so the comments ask for the drawing thread. The setters make no GL calls themselves, which means they can be used before the first draw, when there is no program yet.

A test on a device should draw a small four-colour texture into an offscreen framebuffer and read pixels back. It should pin down that an untouched program gives the same pixels as before, that the quarter-size matrix above leaves the other three quarters at the clear colour, that the flip swaps top and bottom, that null restores the first picture, and that changing the source array after the setter has no effect. One more case should use a vertex shader without the uniforms, set both matrices, and expect an unchanged picture with no GL error.

@@ -2,11 +2,14 @@
  * Draws a single texture as a four-vertex triangle strip with a GLES 2.0 program that is built
  * lazily on the first draw. draw binds the program, then calls onBeforeDraw, drawTexture and
  * onAfterDraw in that order. Subclasses extend getLocations to find extra shader variables and use
- * the hooks to bind extra inputs. All GL calls need a current GL context on the calling thread.
+ * the hooks to bind extra inputs. A position matrix and a texture coordinate matrix, both identity
+ * until they are set, transform the quad on the target and the area sampled from the texture. All
+ * GL calls need a current GL context on the calling thread.
  */
 package render2;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -32,11 +35,28 @@
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     private int textureHandle;
+    /**
+     * Locations of the matrix uniforms, or -1 when the vertex shader does not declare them.
+     */
+    private int positionMatrixHandle = -1;
+    private int texCoordMatrixHandle = -1;
+
+    /**
+     * Column-major 4x4 matrices in the layout of android.opengl.Matrix. They are uploaded on
+     * every draw.
+     */
+    private final float[] positionMatrix = new float[16];
+    private final float[] texCoordMatrix = new float[16];
 
     public ShaderProgram(String fragmentShaderSource) {
-        // The default vertex shader places aPosition directly in clip space with z 0 and w 1 and
-        // forwards aTexCoord as uTexCoord, which the fragment shader must declare under that name.
+        // The default vertex shader takes aPosition with z 0 and w 1 and multiplies it by
+        // uPositionMatrix to get the clip space position. It multiplies aTexCoord by
+        // uTexCoordMatrix and passes the result on as uTexCoord, which the fragment shader must
+        // declare under that name.
         this("\n" +
+                "uniform mat4 uPositionMatrix;\n" +
+                "uniform mat4 uTexCoordMatrix;\n" +
+                " \n" +
                 "attribute vec2 aPosition;\n" +
                 "attribute vec2 aTexCoord;\n" +
                 " \n" +
@@ -44,14 +64,22 @@
                 " \n" +
                 "void main() \n" +
                 "{\n" +
-                "   gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-                "   uTexCoord = aTexCoord;   \n" +
+                "   gl_Position = uPositionMatrix * vec4(aPosition, 0.0, 1.0);\n" +
+                "   uTexCoord = (uTexCoordMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
                 "}", fragmentShaderSource);
     }
 
+    /**
+     * A custom vertex shader supports setPositionMatrix and setTexCoordMatrix only if it declares
+     * the mat4 uniforms uPositionMatrix and uTexCoordMatrix and applies them itself. Without them
+     * the matrices have no effect.
+     */
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
+        // An all-zero matrix would collapse the quad, so both start as identity.
+        Matrix.setIdentityM(positionMatrix, 0);
+        Matrix.setIdentityM(texCoordMatrix, 0);
     }
 
     private void ensureProgram() {
@@ -64,6 +92,37 @@
     }
 
     /**
+     * Moves, scales, rotates or mirrors the quad in clip space for all later draws. Pixels of the
+     * target that the quad no longer covers are left as they are. Call this on the drawing thread.
+     *
+     * @param matrix a column-major 4x4 matrix as built by android.opengl.Matrix. Its values are
+     *               copied. Null goes back to identity.
+     */
+    public void setPositionMatrix(float[] matrix) {
+        setMatrix(positionMatrix, matrix);
+    }
+
+    /**
+     * Transforms the texture coordinates for all later draws, for example to crop or flip the
+     * texture. Only x and y of the result are used, so the matrix should be affine. Call this on
+     * the drawing thread.
+     *
+     * @param matrix a column-major 4x4 matrix as built by android.opengl.Matrix. Its values are
+     *               copied. Null goes back to identity.
+     */
+    public void setTexCoordMatrix(float[] matrix) {
+        setMatrix(texCoordMatrix, matrix);
+    }
+
+    private static void setMatrix(float[] target, float[] source) {
+        if (source == null) {
+            Matrix.setIdentityM(target, 0);
+        } else {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
+    /**
      * 传入纹理 输出到屏幕
      */
     public void draw(int textureId) {
@@ -71,6 +130,9 @@
         // The program must be in use before onBeforeDraw, because glUniform calls apply to the
         // current program.
         GLES20.glUseProgram(programId);
+        // Uploaded before onBeforeDraw, so a subclass can still set its own values there.
+        GLES20.glUniformMatrix4fv(positionMatrixHandle, 1, false, positionMatrix, 0);
+        GLES20.glUniformMatrix4fv(texCoordMatrixHandle, 1, false, texCoordMatrix, 0);
         onBeforeDraw();
         drawTexture(textureId);
         onAfterDraw();
@@ -86,6 +148,10 @@
         // The fragment shader must name its sampler uTexture0; if it doesn't, the location is -1
         // and GL ignores the glUniform1i call.
         textureHandle = GLES20.glGetUniformLocation(programId, "uTexture0");
+        // A custom vertex shader may leave these out; the locations are then -1 and GL ignores
+        // the glUniformMatrix4fv calls.
+        positionMatrixHandle = GLES20.glGetUniformLocation(programId, "uPositionMatrix");
+        texCoordMatrixHandle = GLES20.glGetUniformLocation(programId, "uTexCoordMatrix");
     }
 
     protected void onBeforeDraw() {
